The update time of a shop category is kept as an untyped value. Depending on how the data was filled in, it may be a number, a piece of text or missing. Every screen that wants to compare or format it has to work out its type alone, and that is easy to get wrong. The entity should offer the update time as epoch milliseconds, in the same unit as the creation time, without breaking today's raw accessor.

Today `updateTime` is declared as `Object`, and `getUpdateTime` returns it exactly as it was stored. `createTime`, by contrast, is a plain `long`, and its getter gives 0 when it was never set. The field comment admits the gap: any reader has to check the runtime type before using the value. That is a trap in practice. A generic JSON binder usually turns a numeric field typed as `Object` into a `Double`, so code that casts the value to `Long` throws `ClassCastException`. If the server sends the timestamp as a quoted string, a `Number` cast fails in the same way. The class is the one place that knows the field is loosely typed, so it is where the interpretation belongs.

One option is to change the field and its getter and setter to `long`. That would alter the public signatures that callers and any binding may rely on, and a string or null payload would stop being accepted at all. Instead I keep `getUpdateTime` and `setUpdateTime` exactly as they are. I add `getUpdateTimeMillis`, which returns a `long` in the same unit as `createTime`. Another option is to fall back to `createTime` when the update time is missing. That choice is probably reasonable for display, but it mixes two facts together. So I return 0 for a missing value, matching how an unset `createTime` reads, and leave any fallback to the caller.

The rules are as follows. A `Number` of any subclass gives its `longValue()`. A `String` is trimmed and tried with `Long.parseLong` first, so large whole timestamps stay exact. If that fails, `Double.parseDouble` handles forms like "1.5E12" or "1500000000000.0". Text that is neither gives 0, and so do null and any other type. Two odd inputs follow Java's narrowing rules. "NaN" becomes 0, and "Infinity" becomes `Long.MAX_VALUE`. I accept both rather than add special cases for values no real payload should carry.

Some examples. With `updateTime` set to the `Double` 1.5E12, a caller today gets back an `Object`, and casting it to `Long` throws. The new getter returns 1500000000000. With the string "1500000000000", today's caller must parse it alone, and the new getter returns 1500000000000. With the string "abc", or with null, the new getter returns 0 and never throws. `getUpdateTime` still returns the same object in every one of these cases.

The field comment has to change, because it currently tells readers they must do the type check themselves. It will say that the typed reader exists and that the raw getter is unchanged. A test should cover these cases: an `Integer`, a `Long` and a `Double` holding the same instant; whole and decimal strings with surrounding spaces; a non-numeric string; null; and an unrelated object type. It should also confirm that `getUpdateTime` still hands back the original instance.

@@ -23,7 +23,9 @@
      */
     private int status;
     /**
-     * Typed as Object while createTime is a long. A reader must check its runtime type before use.
+     * Typed as Object while createTime is a long, because it may arrive as a number, as text or
+     * not at all. getUpdateTimeMillis reads it in the same unit as createTime; getUpdateTime still
+     * returns it exactly as stored.
      */
     private Object updateTime;
     private int version;
@@ -85,6 +87,30 @@
         return updateTime;
     }
 
+    /**
+     * Reads updateTime as epoch milliseconds, the same unit createTime uses. A Number gives its
+     * long value and a String is parsed, whole or decimal. Anything else, including null or text
+     * that is not a number, gives 0, as an unset createTime does.
+     */
+    public long getUpdateTimeMillis() {
+        if (updateTime instanceof Number) {
+            return ((Number) updateTime).longValue();
+        }
+        if (updateTime instanceof String) {
+            String text = ((String) updateTime).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     public int getVersion() {
         return version;
     }
